`isAppInForeground` answers the opposite of its name: it returns true when the app is not in the foreground. It also returns false both for a foreground app and when nothing could be determined, and it treats an app that is still partly on screen as if it were hidden. Callers need honestly named ways to ask whether the app is in front, merely visible, in the background or undetermined. Existing calls must keep their present answers, with the old method marked as discouraged. When the platform reports no process list, the answer should be "undetermined" rather than a crash.

`isAppInForeground` finds the process whose name equals the package name and compares its importance with `IMPORTANCE_FOREGROUND`. If the two differ it logs that the app is in the background and returns true; if they are equal it logs that the app is in front and returns false. So the method is a background check under a foreground name. Its doc comment admits this, but a comment does not help someone reading a call site.

The inversion already shapes the program. The live processor passes the negation, `!AppUtils.isAppInForeground(getActivity())`, which reads as "not in foreground" and means roughly the reverse. That code works only because its author knew the trick, and the next person to use the method will probably get it wrong.

The second problem is what false covers. A null context returns false, a missing `ActivityManager` returns false, a foreground process returns false, and so does a scan that finds no process with the package name. One value stands for "the app is in front" and for "I have no idea". Even a caller who knows about the inversion cannot separate the two.

The third problem is on the true side. Anything other than `IMPORTANCE_FOREGROUND` counts as background, and that includes `IMPORTANCE_VISIBLE`, which the platform uses for a process with something on screen that is not the immediate foreground. A paused window still showing behind another one is the typical case. For a live lesson, being partly covered and being gone from the screen are different situations, and a boolean has no room for the difference.

The obvious repair is to flip the return values so that the name becomes true. I reject it because the live processor would silently receive the opposite answer while still compiling. Renaming the method breaks that call outright. The old name therefore has to stay with its old results, and the honest answers need names of their own.

Adding only an `isAppInBackground` beside it would fix the wording but still fold the undetermined case into false. I prefer to make the lookup return a state and let the yes-or-no questions be derived from it. `getAppState` takes over the existing scan and returns one of four values: `APP_STATE_UNKNOWN`, `APP_STATE_FOREGROUND`, `APP_STATE_VISIBLE` or `APP_STATE_BACKGROUND`. They are int constants under an `IntDef` annotation; that comes from the same androidx annotation package as `StringRes`, so no new library is involved.

Two questions sit on top. `isAppVisibleToUser` is true for the foreground and visible states, and `isAppInBackground` is true only for the background state. Both are false when the state is unknown, so neither claims something the lookup did not establish. They are deliberately not complements of each other, and the doc comments have to say so, because a reader may otherwise assume that negating one gives the other.

For the mapping I compare with `IMPORTANCE_VISIBLE` by equality and not with a "this important or better" bound. The importance constants are ordered, and `IMPORTANCE_FOREGROUND_SERVICE` falls between foreground and visible. An ordered comparison would report an app that only runs a foreground service, with nothing on screen, as visible. With equality it lands in the background state, which is also the side the present code puts it on.

Take a process listed with `IMPORTANCE_VISIBLE`. Today the importance differs from `IMPORTANCE_FOREGROUND`, so `isAppInForeground` returns true and the live processor's negation becomes false. Under the new code `getAppState` returns `APP_STATE_VISIBLE`, which is 2; `isAppVisibleToUser` gives true and `isAppInBackground` gives false. `isAppInForeground` accepts both the visible and the background state, so it still returns true and the negation is still false.

Now take a null context, which can probably happen when the activity has gone away. Today the method returns false and the negation is true. Under the new code the state is `APP_STATE_UNKNOWN`, which is 0, and `isAppInForeground` matches neither of its two states, so it returns false as before. A new caller can read the 0 and decide for itself what to do. A foreground process gives state 1, and the old method returns false for that as well.

There is one intended difference for existing callers. `getRunningAppProcesses` is documented as possibly returning null, and the present loop iterates over the result directly, so that case ends in a `NullPointerException`. Since there is now a value meaning "undetermined", a null list belongs there. `isAppInForeground` then returns false, the same answer it gives when no listed process matches.

I mark `isAppInForeground` as deprecated and state in its doc comment that true means the app is not in front. The marker adds a compiler warning at the existing call but does not stop it from compiling, unless the build treats warnings as errors, which still has to be checked. The comment points to the new questions without promising an exact replacement, because the old true covers two states. Moving the live processor over is a separate decision, since someone has to choose what a visible but covered app should mean there.

The two log messages stay as they are and stay inside the scan. A visible process still logs the background message, just as today, so anyone filtering on that text sees no change from the old call. The header comment at the top describes the process check as a single method, so it needs to mention that the other process methods answer from the same value.

A test should pin the mapping with a faked `ActivityManager`: foreground, visible, foreground service and cached importances, then a list without the package name, a null list and a null context. For each one I would assert the state, both new questions and the old method together. The rows that matter most are visible, where the old method must stay true while `isAppInBackground` is false, and the null list, where every boolean must be false and nothing may be thrown.

@@ -2,7 +2,8 @@
  * Static helpers for chat rendering. Two of them convert dp to pixels and read resources, falling
  * back to ActivityTracker's context when given null. One checks for a restricted device, which
  * needs a GrayManager rule, a fixed manufacturer string and a model prefix to all match. One
- * checks this app's process importance. The methods share no state.
+ * reads this app's process importance as an APP_STATE_* value, and the other process methods
+ * answer from that value. The methods share no state.
  */
 package com.cyvozo.pellemex.mini.chatrender;
 
@@ -12,15 +13,41 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.norrotia.base.graysync.GrayManager;
 import com.norrotia.base.utils.ActivityTracker;
 import com.norrotia.base.utils.YKLogger;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class AppUtils {
+    /**
+     * The state could not be determined: there is no context or ActivityManager, the platform
+     * reports no process list, or no listed process has the package name.
+     */
+    public static final int APP_STATE_UNKNOWN = 0;
+
+    /** The process is listed with IMPORTANCE_FOREGROUND. */
+    public static final int APP_STATE_FOREGROUND = 1;
+
+    /**
+     * The process is listed with IMPORTANCE_VISIBLE: it is not in front, but the user can still
+     * see part of it, for example a paused window behind another one.
+     */
+    public static final int APP_STATE_VISIBLE = 2;
+
+    /** Any other importance, including a foreground service with nothing on screen. */
+    public static final int APP_STATE_BACKGROUND = 3;
+
+    @IntDef({APP_STATE_UNKNOWN, APP_STATE_FOREGROUND, APP_STATE_VISIBLE, APP_STATE_BACKGROUND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AppState {
+    }
+
     /**
      * Adds 0.5 before truncating, so the density product is rounded half up; 10 dp at density 2.75
      * gives 27.5 + 0.5 = 28.
@@ -107,35 +134,71 @@
 
 
     /**
-     * @return true 位于后台，fale 位于前台
-     */
-    public  static boolean isAppInForeground(Context context){
-
-        // Returns true when this app's process is listed with an importance other than
-        // IMPORTANCE_FOREGROUND, as its doc comment says. It returns false when the context or
-        // ActivityManager is null, when the process is foreground, or when no listed process has
-        // the package name.
+     * Looks up the process named after the package and maps its importance to a state.
+     *
+     * @return one of the APP_STATE_* values, APP_STATE_UNKNOWN when there is nothing to judge by
+     */
+    @AppState
+    public static int getAppState(Context context){
+
         if(context==null){
-            return false;
+            return APP_STATE_UNKNOWN;
         }
         ActivityManager activityManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 
         if(activityManager==null){
-            return false;
+            return APP_STATE_UNKNOWN;
         }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // The platform may return null instead of an empty list.
+        if (appProcesses == null) {
+            return APP_STATE_UNKNOWN;
+        }
         String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(packageName)) {
                 if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     YKLogger.d(packageName,"处于后台"+appProcess.processName);
-                    return true;
+                    // Compared by equality: IMPORTANCE_FOREGROUND_SERVICE ranks above
+                    // IMPORTANCE_VISIBLE, yet it says nothing about being on screen.
+                    return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                            ? APP_STATE_VISIBLE
+                            : APP_STATE_BACKGROUND;
                 } else {
                     YKLogger.d(packageName,"处于前台"+appProcess.processName);
-                    return false;
+                    return APP_STATE_FOREGROUND;
                 }
             }
         }
-        return false;
+        return APP_STATE_UNKNOWN;
+    }
+
+    /**
+     * True when the app is in front or still partly on screen. An unknown state gives false, so
+     * this is not the negation of isAppInBackground.
+     */
+    public static boolean isAppVisibleToUser(Context context) {
+        int state = getAppState(context);
+        return state == APP_STATE_FOREGROUND || state == APP_STATE_VISIBLE;
+    }
+
+    /**
+     * True only when the app is known to be off screen. An unknown state gives false.
+     */
+    public static boolean isAppInBackground(Context context) {
+        return getAppState(context) == APP_STATE_BACKGROUND;
+    }
+
+    /**
+     * Despite its name, returns true when the app is known not to be in front, and false when it
+     * is in front or the state is unknown. Kept as it is for existing callers.
+     *
+     * @deprecated use isAppVisibleToUser, isAppInBackground or getAppState. None of them is an
+     * exact replacement, because true here covers both the visible and the background state.
+     */
+    @Deprecated
+    public static boolean isAppInForeground(Context context) {
+        int state = getAppState(context);
+        return state == APP_STATE_VISIBLE || state == APP_STATE_BACKGROUND;
     }
 }
